A sales row that arrives without one of its basic figures (cartons, quantity per carton, displayed quantity or raw total amount) simply hands out null. Screens print these figures directly, so the failure surfaces later as a bare exception that says neither which figure was absent nor which row it belonged to. With many rows on a screen, that is hard to trace back to the data.

Code that cannot do without one of these figures should be able to ask this class for it and, if it is missing, get an error naming the figure and identifying the row as far as possible, including sums and totals. Existing reads that treat null as "not given" must keep working unchanged.

The header comment states the contract plainly: every field reads null until set. The accessors follow it, so getEachCarton and getDisplayQty return whatever is in the field, and the setters store their argument without looking at it. Nothing in the class records that some figures are expected on every row while others are optional, and nothing helps a caller that finds a gap.

The cost shows up at the callers. The date adapter calls toString directly on the results of getCartons, getEachCarton and getDisplayQty, and passes getRawTotalAmt straight to a price formatter. The first three fail with a NullPointerException when the figure is absent, and the formatter probably rejects null with a complaint about the object it was given. Neither message carries an id, a date or a field name, although the row holds all of that at the moment the figure is read.

Take a row with id 12 and date "2020-03-04" whose cartons were never set. Today getCartons returns null, and the toString that follows throws a NullPointerException that says nothing about row 12. With the new accessor, requireCartons throws an IllegalStateException reading "No cartons set on sales row id=12, date=2020-03-04". If cartons is set to 7, both requireCartons and getCartons return that same BigDecimal, untouched in value and scale.

The obvious shortcut is to make the existing getters throw. I reject it because null is a legitimate answer for some callers: the screens that show totals test getRawTotalAmt against null before printing it. A throwing getter would break that check. Anything that walks the bean's properties through its getters would also begin to fail on incomplete rows. The separate methods start with require rather than get, so they do not look like extra properties either.

Substituting zero for a missing figure is worse. A missing carton count shown as 0 looks like real data, and on a sales report that is a wrong number instead of a visible fault. Refusing null in the setters does not work either, because a field that never arrives never reaches its setter, and a producer may quite properly pass null for something it does not know.

I limit the new accessors to cartons, eachCarton, displayQty and rawTotalAmt. These are the figures that callers print without a check in at least one place. Callers test unitPrice and pieceQty for null before showing them, so absence is normal there and an error would send the wrong signal. For rawTotalAmt both habits exist, which is exactly why it needs the two forms side by side.

Identifying the row takes some care, because the header says the same type also serves as a sum and as a total. Such a row may have no date, spec or batch, and a message full of "null" would be noise. So describeRow lists only the identifying fields that are set, in a fixed order: id, date, prodSpecName, prodColourName, invBatchNumber. When none is set, it says so: a total without an amount gives "No rawTotalAmt set on a sales row with no id, date, spec, colour or batch", which in itself hints that the culprit is an aggregate. An empty string counts as set and appears as "date=", which is useful, since empty and absent are different faults in the producer.

IllegalStateException suits this better than NullPointerException or IllegalArgumentException. The caller passes no argument, so nothing about the call is wrong; it is the row that is not in a state to answer. The message uses the field names as they stand in the class, so a reader of a crash log can go straight to the setter that was not called. The description is built only on the failing path, so a complete row pays for nothing but a null comparison.

The header comment needs to mention the second way of reading, since its statement about null would otherwise tell only half the story. Callers gain the better message only once they move to the require form, and that is a separate step in the screens. One thing still has to be checked: the class is probably serialized when it travels between screens, and new public methods alter the default version id that Java derives for a class without a declared one. That is harmless within one running app, but would matter if serialized rows were kept on disk across app versions.

A test should pin down that each of the four require methods returns the very object that was set, and throws IllegalStateException naming its own field when unset, since a mismatched name is the easiest slip here. It should compare the full message for a row with only id and date, and for a row with nothing set. It should also confirm that getRawTotalAmt still returns null on a fresh instance, because existing checks depend on that.

@@ -3,7 +3,9 @@
  * spec, colour and batch it belongs to. The same type serves as a dated row, as the sum in
  * ClientSalesDetailsProductVO and as the total in ClientSalesDetailVO, so its fields can carry
  * either one date or an aggregate. All numbers are BigDecimal and all fields private, and each
- * reads null until set.
+ * reads null until set. For cartons, eachCarton, displayQty and rawTotalAmt there is also a require
+ * method, which never returns null: it throws an IllegalStateException that names the missing
+ * figure and the row. Use it where the figure must be there, and the getter where it may be absent.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
@@ -63,6 +65,10 @@
     public void setCartons(BigDecimal cartons) {
         this.cartons = cartons;
     }
+
+    public BigDecimal requireCartons() {
+        return requireFigure("cartons", cartons);
+    }
     public BigDecimal getEachCarton() {
         return eachCarton;
     }
@@ -70,6 +76,10 @@
     public void setEachCarton(BigDecimal eachCarton) {
         this.eachCarton = eachCarton;
     }
+
+    public BigDecimal requireEachCarton() {
+        return requireFigure("eachCarton", eachCarton);
+    }
     public BigDecimal getDisplayQty() {
         return displayQty;
     }
@@ -77,6 +87,10 @@
     public void setDisplayQty(BigDecimal displayQty) {
         this.displayQty = displayQty;
     }
+
+    public BigDecimal requireDisplayQty() {
+        return requireFigure("displayQty", displayQty);
+    }
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -99,6 +113,10 @@
     public void setRawTotalAmt(BigDecimal rawTotalAmt) {
         this.rawTotalAmt = rawTotalAmt;
     }
+
+    public BigDecimal requireRawTotalAmt() {
+        return requireFigure("rawTotalAmt", rawTotalAmt);
+    }
     public BigDecimal getSalesQty() {
         return salesQty;
     }
@@ -146,4 +164,37 @@
     public void setPieceQty(BigDecimal pieceQty) {
         this.pieceQty = pieceQty;
     }
+
+    private BigDecimal requireFigure(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException("No " + name + " set on " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Lists only the identifying fields that are set. A sum or a total may have none of them.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendField(row, "id", id);
+        appendField(row, "date", date);
+        appendField(row, "prodSpecName", prodSpecName);
+        appendField(row, "prodColourName", prodColourName);
+        appendField(row, "invBatchNumber", invBatchNumber);
+        if (row.length() == 0) {
+            return "a sales row with no id, date, spec, colour or batch";
+        }
+        return "sales row " + row;
+    }
+
+    private static void appendField(StringBuilder row, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(name).append("=").append(value);
+    }
 }
